The donut count view quietly ignores any value outside 0 to 4. A negative or too-large progress leaves whatever alphas were shown before, so the screen can show a stale count that matches nothing. The view also gives no way to read back the count it is showing, and the four images are handled as four hard-coded copies in both the lookup and the update code. Out-of-range values should snap to the nearest end of the range so every call leaves a defined state. Callers should be able to ask for the current count, and the existing 0 to 4 behaviour and missing-view error must stay the same.

The view holds four images in an InfoScreenBinding, and setProgress maps an integer onto their alphas. Today that mapping is a five-level nested if ladder. It compares donutProgress against defaultValue (0), then 1, 2, 3 and 4, and each branch writes all four alphas by hand. Any other value falls through every comparison and does nothing. The javadoc says so plainly: values outside 0 to 4, negatives included, leave the current alphas unchanged.

That is the real weakness. The game code calls setProgress with drawData.progress on each draw. If that number ever drifts below 0 or above 4, the view keeps showing whatever the previous call left. Take setProgress(2) followed by setProgress(5): under the present lines the screen still shows 1, 1, 0, 0, which says "two gone" while the caller means "more than all gone". A silent stale state is worse than a clamped one, because nothing shows that the input was odd. There is also no way for anything outside the view to ask what count it is showing. A caller that wants to avoid redundant updates, or to check the view in a test, has to read four alphas and decode them.

The fix I want is to clamp the argument into 0 to 4 and derive the alphas from the clamped value. A value below 0 becomes 0, which shows all four images. A value above 4 becomes 4, which hides them all. Clamping fits the meaning of the view: a count past the end is "all hidden", and a count before the start is "none hidden". I considered throwing IllegalArgumentException for out-of-range values instead. But the call sits on a draw path, and turning a bad number into a crash there is a much bigger behaviour change than the task asks for. Clamping keeps every in-range call exactly as it is.

Once the value is clamped, the ladder is just a rule: the first images.length minus clamped images get alpha 1 and the rest get alpha 0. So I replace the ladder with a loop over an ordered array of the four images. That also removes the risk of a typo in one of twenty hand-written setAlpha calls. The comment about alpha 0 keeping layout space, unlike View.GONE, still applies, so it moves into the new body.

Checking the rule against the old table: for 0, visible is 4, giving 1, 1, 1, 1. For 1, visible is 3, giving 1, 1, 1, 0. For 2, visible is 2, giving 1, 1, 0, 0, which is the javadoc example. For 3, visible is 1, giving 1, 0, 0, 0. For 4, visible is 0, giving all zeros. Every in-range value produces the same alphas as before. For out-of-range values: setProgress(-1) clamps to 0 and shows all four, where the old code left things untouched. setProgress(7) clamps to 4 and hides all four, where the old code also left things untouched.

The image array needs the images in the same order the binding names them: first, second, third, fourth. The constructor already finds them in that order, through four nested lookups on ids 2131231091 to 2131231094, reusing one id variable so the final throw can name the missing one. I rewrite that lookup as a loop over a static array of the same four ids in the same order. Each result is still cast to ImageView straight away, so a child of the wrong type still fails with ClassCastException first. A null result throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name of that id. Because the loop stops at the first missing id, the reported id is the same one the nested version would report.

The found array then feeds the InfoScreenBinding constructor in index order, so imageViews.first through fourth are the same objects as before. The same array becomes the private images field that setProgress loops over. I keep the cast of the inflated root to ConstraintLayout. It does nothing useful, but it makes a root of another type fail the same way it does now. Both final fields are assigned exactly once after the loop, and every failure leaves the constructor by throwing, so definite assignment holds.

imageViews stays public and final with the same type. The game binding refers to the view only by type, and the game code only calls setProgress with an int, so nothing outside needs to change. The new read-back is a public getProgress that returns the last clamped value. It is backed by a private int that starts at defaultValue, so before any call it reports 0. That matches an untouched layout only if the images start fully opaque, which is probably true of the inflated layout but still has to be checked. I store the clamped value rather than the raw argument, so getProgress always names the state actually on screen: after setProgress(7) it returns 4, not 7.

The file header and the setProgress javadoc both describe the old behaviour. The header says setProgress hides images as its argument rises from 0 to 4, and I extend it to mention clamping and getProgress. The javadoc's last sentence, that out-of-range values match no branch and leave the alphas unchanged, becomes false. I replace it with the clamping rule and the -1 and 7 examples. The part describing 0 through 4 stays true and stays as it is.

There is one more behaviour shift to spell out. Every call now writes all four alphas, so a caller that passes 2 repeatedly gets the same setAlpha calls each time, as it already did. Only out-of-range calls change from a no-op to writing alphas. Integer.MIN_VALUE and Integer.MAX_VALUE are safe: Math.min and Math.max bring them to 0 and 4 without overflow, and the subtraction only ever sees 0 to 4.

A test should pin the five in-range alpha patterns, so the loop matches the old table exactly. It should check that -1 and Integer.MIN_VALUE give all four visible with getProgress returning 0. It should check that 5 and Integer.MAX_VALUE give all four hidden with getProgress returning 4. It should cover a stale-state sequence such as 2 then 9, which must end fully hidden. It should confirm getProgress is 0 on a fresh view. Finally, with a layout missing the third id, the exception message should still name 2131231093's resource, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Row of four images that shows a count through their alpha values. The constructor inflates the
  * layout, finds the four images in order and keeps them in an InfoScreenBinding. setProgress then
- * hides images from the end backwards as its argument rises from 0 to 4.
+ * hides images from the end backwards as its argument rises from 0 to 4, clamping values outside
+ * that range to its nearest end, and getProgress reports the value last shown.
  */
 package com.belnevo.djv.screens.game;
 
@@ -20,85 +21,63 @@
 
 public final class DonutView extends ConstraintLayout {
 
+    // IDs of the four images, first to fourth; setProgress hides them from the end of this list.
+    private static final int[] IMAGE_IDS = {2131231091, 2131231092, 2131231093, 2131231094};
+
     public DonutView(final Context context, AttributeSet attrs) {
         super(context, attrs, defaultValue, defaultValue);
         ParamChecks.checkNotNull(context, "context");
         final View view = LayoutInflater.from(context).inflate(2131427376, this, false);
         addView(view);
 
-        int id = 2131231091;
-        // Each result is cast to ImageView straight away, so a child of another type fails with
-        // ClassCastException before the null check is reached.
-        ImageView findViewById = (ImageView) c.i(view, id);
-        if (findViewById != null) {
-            id = 2131231092;
-            ImageView findViewById2 = (ImageView) c.i(view, id);
-            if (findViewById2 != null) {
-                id = 2131231093;
-                ImageView findViewById3 = (ImageView) c.i(view, id);
-                if (findViewById3 != null) {
-                    id = 2131231094;
-                    ImageView findViewById4 = (ImageView) c.i(view, id);
-                    if (findViewById4 != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-
-                        // The argument order fixes which image is first through fourth, and
-                        // setProgress relies on that order.
-                        imageViews = new InfoScreenBinding(findViewById, findViewById2, findViewById3, findViewById4);
-                        return;
-                    }
-                }
+        final ImageView[] found = new ImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            final int id = IMAGE_IDS[i];
+            // Each result is cast to ImageView straight away, so a child of another type fails with
+            // ClassCastException before the null check is reached.
+            found[i] = (ImageView) c.i(view, id);
+            if (found[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+
+        // The order of IMAGE_IDS fixes which image is first through fourth, and setProgress relies
+        // on that order.
+        imageViews = new InfoScreenBinding(found[0], found[1], found[2], found[3]);
+        images = found;
     }
 
     /**
      * Each step of donutProgress hides one more image, starting from the fourth: 0 shows all four,
      * 1 hides the fourth, 2 hides the third and fourth, 3 leaves only the first, and 4 hides all
-     * four. For example, setProgress(2) sets the alphas to 1, 1, 0, 0. Any value outside 0 to 4,
-     * negatives included, matches no branch and leaves the current alphas unchanged.
+     * four. For example, setProgress(2) sets the alphas to 1, 1, 0, 0. A value below 0 is treated
+     * as 0 and a value above 4 as 4, so setProgress(-1) shows all four images and setProgress(7)
+     * hides them all; every call therefore leaves the images in a defined state.
      */
     public final void setProgress(final int donutProgress) {
-        if (donutProgress != defaultValue) {
-            if (donutProgress != 1) {
-                if (donutProgress != 2) {
-                    if (donutProgress != 3) {
-                        if (donutProgress == 4) {
-                            // Alpha 0 hides an image but keeps its space in the layout, unlike
-                            // View.GONE.
-                            imageViews.first.setAlpha(0f);
-                            imageViews.second.setAlpha(0f);
-                            imageViews.third.setAlpha(0f);
-                            imageViews.fourth.setAlpha(0f);
-                        }
-                    } else {
-                        imageViews.first.setAlpha(1f);
-                        imageViews.second.setAlpha(0f);
-                        imageViews.third.setAlpha(0f);
-                        imageViews.fourth.setAlpha(0f);
-                    }
-                } else {
-                    imageViews.first.setAlpha(1f);
-                    imageViews.second.setAlpha(1f);
-                    imageViews.third.setAlpha(0f);
-                    imageViews.fourth.setAlpha(0f);
-                }
-            } else {
-                imageViews.first.setAlpha(1f);
-                imageViews.second.setAlpha(1f);
-                imageViews.third.setAlpha(1f);
-                imageViews.fourth.setAlpha(0f);
-            }
-        } else {
-            imageViews.first.setAlpha(1f);
-            imageViews.second.setAlpha(1f);
-            imageViews.third.setAlpha(1f);
-            imageViews.fourth.setAlpha(1f);
+        final int clamped = Math.max(defaultValue, Math.min(donutProgress, images.length));
+        // The first (images.length - clamped) images stay visible and the rest are hidden.
+        // Alpha 0 hides an image but keeps its space in the layout, unlike View.GONE.
+        final int visible = images.length - clamped;
+        for (int i = 0; i < images.length; i++) {
+            images[i].setAlpha(i < visible ? 1f : 0f);
         }
+        progress = clamped;
+    }
+
+    /**
+     * Returns the value last applied by setProgress after clamping to 0 to 4, or 0 if setProgress
+     * has not been called yet.
+     */
+    public final int getProgress() {
+        return progress;
     }
 
 
     public final InfoScreenBinding imageViews;
+    // Same four images as imageViews, in the order setProgress hides them from the end.
+    private final ImageView[] images;
+    private int progress = defaultValue;
     private static final int defaultValue = 0;
 }
